The preview tests mostly follow one direction through each behaviour and stop there. Several branches are never checked. Nobody checks that the stream survives a second pause and resume. Rotating back to portrait is untested, and so is a second photo once the shutter is enabled again. Switching from video mode back to photo mode is not covered, nor are the buttons that recording refuses once nothing is recording. Stopping a recording that the preview resumed is untested, and so is declining the format prompt. I want each of these opposite paths pinned down, so that a change breaking the way back is caught as readily as one breaking the way in.

Each test in this class drives the preview one way. The stream test pauses and resumes once, rotates to landscape and then leaves. The photo test takes one photo, waits until the shutter is enabled again, and then only checks the case where the card is full. The recording test starts, checks what is refused, and stops. The resumed-recording test shows the timer counting from the stored start but never ends that recording. The format test presses only the positive button of the format prompt, while the reset prompt gets both buttons. Every one of those behaviours has a reverse or repeated path that nothing exercises.

Start with the live stream. One pause and resume proves the first restart works, but not that the player can be stopped and played a second time without losing its movie or the camera menu labels. A second round trip answers that. It asserts Stopped after onPause and Playing after onResume plus the same 300 ms of looper time. The movie must still be the same "rtsp://" + Config.HOST + "/liveRTSP/av4", and mTVResolution must still read "720P 30fps". The player helper reads preview.streamPlayer on every call, so these checks hold even if the activity swaps in a new player.

The orientation check has the same gap. Landscape is shown to set ALIGN_PARENT_LEFT to RelativeLayout.TRUE, but nothing tests that going back to portrait clears it. A layout that only ever adds the rule would pass today and leave the mode buttons on the left after the user turns the phone back. I build a portrait configuration the same way the landscape one is built and pass it to onConfigurationChanged. Then I re-read the layout params and expect 0 at ALIGN_PARENT_LEFT, the value RelativeLayout keeps for a rule that is not set. This assumes the activity probably clears the rule rather than swapping in a different set of rules, and that is the behaviour worth pinning.

Counting photos is done inline today with new File(CARD, "SD/Photo").list().length. That throws if the folder does not exist, which is likely on a fresh card and after a format. I need a count before the first shot and after formatting, so I want a small helper that treats a missing folder as zero photos. For an existing folder it returns the same number the inline expression gives now, so the existing assertions keep their meaning when they switch to it.

The photo test's own comment says the action button must be enabled again once a second has passed, which implies it is disabled until then. That half is not asserted. I check that mAction is not enabled right after the click, before waitFor and before any looper time passes. That is when a double tap would otherwise take two photos. The disabling probably happens synchronously in the click handler, while the shot itself goes out asynchronously, which is why waitFor exists at all.

A second photo is the other missing half. Once mAction is enabled, the shutter should work again. The success toast from the first shot would still be the latest toast, so waiting for it again would pass at once. I reset ShadowToast first, and the wait then proves a new toast. With one photo on the card before and the shutter pressed again, photoCount should be 2. The no-space part then runs as before, but its claim becomes "stays at two". That is the same check, made sharper by the extra shot.

Mode switching is only tested towards video. The recording test clicks photo_mode_btn only while recording, where it must be refused. Nothing shows that photo mode actually works when it is allowed. A new test goes from video mode, where mCameraMode is "record", back to photo mode and expects "capture". It then presses the shutter and waits for the shot toast, which proves the shutter really took a photo rather than starting a recording. It expects one photo and mIsRecording still false.

The refusals also need their counterpart. The recording test proves that settings and album do nothing while recording, with a reset ShadowDialog whose latest dialog stays null, no started activity, and the recording toast. That only means something if the same buttons do act when nothing records. In a fresh preview, after ShadowDialog.reset(), the settings button must produce a showing dialog, and its settings_cancel button must close it. The album button must start an activity. Its latest toast must not be activity_is_recording, since no recording is running. I leave the album's target class out of the assertion. Naming it would tie the test to code outside its purpose, and the refused case only checks for null too.

The recording test itself gets two additions. The first checks that the timer keeps counting. Right now one idle(1000) shows mRecordTime goes from seconds to seconds + 1, which a timer that fires once and stops would also pass. Two more seconds of looper time must bring it to seconds + 3, and the label must show getRecordTimeStr(seconds + 3). The second addition comes after the stop. The buttons that were refused must work again: settings opens a dialog, which I cancel, and photo_mode_btn returns mCameraMode to "capture". Without this, a recording flag that is not fully cleared could leave the preview locked in a way the present assertions on mIsRecording and the stop toast would not show.

The resumed-recording test ends with the timer counting from the stored start about 95 seconds ago. A recording picked up that way has never been stopped by this preview. I press the shutter, wait for mRecordtimeViews to become GONE, and then expect mIsRecording false and the camera's Camera.Preview.MJPEG.status.record back to "Standby". RECORD_START_TIME must read 0 with the -1 default, exactly as when a recording started in this preview is stopped. This matters because the resumed path probably sets its state through a different route than the shutter does.

For format, the reset prompt already shows that the negative button sends nothing, but format has no such check, and format is the destructive one. The test now opens the format prompt, presses negative and idles the looper. A.JPG must still exist, and the latest toast must not be format_sd_card_succ. Before the tap no toast has been shown in that test, so that assertion cannot pass by accident from an earlier success. Then it opens the prompt again and continues as before: the file exists until the positive button, the success toast appears, and the file is gone. After that, photoCount is 0. The helper copes with the folder being removed entirely as well as with it being emptied.

On the reset side, declining already keeps AWB at "Cloudy". I add that the latest toast is not reset_device_succ, and at that point it is the format success toast. Both the AlertDialog casts and the button lookups stay as they are, and the assertion on the negative reset is placed after the existing idle so any posted work would have run.

Two new static imports, assertNotEquals and assertNotNull, come from JUnit, which the class already uses. ShadowToast.reset and ShadowDialog.reset are Robolectric calls on shadows the file already uses. No assertion that exists today is removed or loosened. The only changed expectation is the photo count in the no-space case, which follows from taking a second photo before it. Every added expectation is either the mirror of an existing one or follows from the comments the tests already carry.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
 
     private static Properties cameraSettings() throws Exception {
         return camera.settings();
+    }
+
+    /** Photos on the card; a card that has never held a photo, or was formatted, may lack SD/Photo. */
+    private static int photoCount() {
+        String[] names = new File(CARD, "SD/Photo").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -76,6 +84,15 @@
         // 300 ms of looper time lets the player come back to Playing after resume.
         idle(300);
         assertEquals(EZMoviePlayer.EZMoviePlayerState.Playing, player(preview).getPlayerState());
+
+        // A second round trip must behave the same, on the same stream and with the same menu.
+        preview.onPause();
+        assertEquals(EZMoviePlayer.EZMoviePlayerState.Stopped, player(preview).getPlayerState());
+        preview.onResume();
+        idle(300);
+        assertEquals(EZMoviePlayer.EZMoviePlayerState.Playing, player(preview).getPlayerState());
+        assertEquals("rtsp://" + Config.HOST + "/liveRTSP/av4", player(preview).getMovie());
+        assertEquals("720P 30fps", preview.mTVResolution.getText().toString());
 
         // A copy of the current configuration with only the orientation changed, passed straight
         // to the callback instead of rotating the device.
@@ -87,6 +104,14 @@
         // TRUE as the value of a set rule.
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
 
+        // Turning back to portrait must clear that rule again rather than leave the buttons on the
+        // left; RelativeLayout stores 0 for a rule that is not set.
+        Configuration portrait = new Configuration(preview.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        preview.onConfigurationChanged(portrait);
+        params = (RelativeLayout.LayoutParams) preview.mViewsForMode.getLayoutParams();
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+
         click(preview, R.id.btn_back);
         assertTrue(preview.isFinishing());
     }
@@ -94,20 +119,67 @@
     @Test
     public void photoIsTakenOnlyWithRoomOnTheCard() throws Exception {
         PreviewActivity preview = openPreview();
-        click(preview, R.id.btn_action);
+        assertEquals(0, photoCount());
+        click(preview, R.id.btn_action);
+        // Until a second has passed the shutter is held off, so a double tap takes one photo.
+        assertFalse(preview.mAction.isEnabled());
         // Success is judged by the toast, which the test waits for.
         waitFor(() -> preview.getString(R.string.pre_shot_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, new File(CARD, "SD/Photo").list().length);
+        assertEquals(1, photoCount());
         idle(1000);
         // The action button must be enabled again once a second has passed.
         assertTrue(preview.mAction.isEnabled());
 
+        // Enabled again, the shutter takes a second photo. The toasts are cleared first, so the
+        // wait below cannot pass on the first shot's toast.
+        ShadowToast.reset();
+        click(preview, R.id.btn_action);
+        waitFor(() -> preview.getString(R.string.pre_shot_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, photoCount());
+        idle(1000);
+        assertTrue(preview.mAction.isEnabled());
+
         // With zero shots remaining, the shutter only toasts the no-space text and the photo count
-        // stays at one.
+        // stays at two.
         setCameraSetting("Camera.Capture.Remaining", "0");
         click(preview, R.id.btn_action);
         waitFor(() -> preview.getString(R.string.activity_preivew_tf_no_space).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, new File(CARD, "SD/Photo").list().length);
+        assertEquals(2, photoCount());
+    }
+
+    @Test
+    public void switchingBackToPhotoModeTakesPhotosAgain() throws Exception {
+        PreviewActivity preview = openPreview();
+        click(preview, R.id.video_mode_btn);
+        assertEquals("record", DVApplication.mCameraMode);
+        // Nothing records, so photo mode is not refused and the app-wide mode returns to capture.
+        click(preview, R.id.photo_mode_btn);
+        assertEquals("capture", DVApplication.mCameraMode);
+
+        // The shutter then takes a photo instead of starting a recording.
+        click(preview, R.id.btn_action);
+        waitFor(() -> preview.getString(R.string.pre_shot_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, photoCount());
+        assertFalse(DVApplication.mIsRecording);
+    }
+
+    @Test
+    public void buttonsRefusedWhileRecordingWorkInStandby() throws Exception {
+        PreviewActivity preview = openPreview();
+        // The counterpart of the refusals checked while recording: settings opens its dialog,
+        // which its cancel button closes again.
+        ShadowDialog.reset();
+        click(preview, R.id.btn_settings);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        settings.findViewById(R.id.settings_cancel).performClick();
+        assertFalse(settings.isShowing());
+
+        // The album opens a screen, and no recording toast is shown.
+        click(preview, R.id.btn_album);
+        assertNotNull(shadowOf(preview).getNextStartedActivity());
+        assertNotEquals(preview.getString(R.string.activity_is_recording), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +201,10 @@
         // formatted new count.
         assertEquals(seconds + 1, preview.mRecordTime);
         assertEquals(DVApplication.getRecordTimeStr(seconds + 1), preview.mRecordTimeTV.getText().toString());
+        idle(2000);
+        // The count goes on by one a second rather than stopping after the first tick.
+        assertEquals(seconds + 3, preview.mRecordTime);
+        assertEquals(DVApplication.getRecordTimeStr(seconds + 3), preview.mRecordTimeTV.getText().toString());
 
         // Resetting ShadowDialog lets the null latest dialog below prove that none of the four
         // taps opened one.
@@ -153,6 +229,17 @@
         // told apart from a missing key.
         assertEquals(0L, PreferencesUtils.getValue(preview, "RECORD_START_TIME", -1L));
         assertEquals(preview.getString(R.string.pre_stop_record_tips), ShadowToast.getTextOfLatestToast());
+
+        // Once stopped, the buttons refused above work again: settings opens its dialog and photo
+        // mode switches back to capture.
+        ShadowDialog.reset();
+        click(preview, R.id.btn_settings);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        settings.findViewById(R.id.settings_cancel).performClick();
+        assertFalse(settings.isShowing());
+        click(preview, R.id.photo_mode_btn);
+        assertEquals("capture", DVApplication.mCameraMode);
     }
 
     @Test
@@ -171,6 +258,13 @@
         // counted on from the stored start, 95 s ago, plus the ticks while the preview opened
         assertTrue(String.valueOf(preview.mRecordTime), preview.mRecordTime >= 95 && preview.mRecordTime < 110);
         assertEquals(DVApplication.getRecordTimeStr(preview.mRecordTime), preview.mRecordTimeTV.getText().toString());
+
+        // The resumed recording is stopped by the shutter just like one started in this preview.
+        click(preview, R.id.btn_action);
+        waitFor(() -> preview.mRecordtimeViews.getVisibility() == View.GONE);
+        assertFalse(DVApplication.mIsRecording);
+        assertEquals("Standby", cameraSettings().getProperty("Camera.Preview.MJPEG.status.record"));
+        assertEquals(0L, PreferencesUtils.getValue(preview, "RECORD_START_TIME", -1L));
     }
 
     /** Opens the settings dialog, taps one of its rows and returns the dialog that opens then. */
@@ -236,13 +330,21 @@
         setCameraSetting("AWB", "Cloudy");
         PreviewActivity preview = openPreview();
 
-        // Format asks first in an AlertDialog, and the card file survives until the positive
-        // button is pressed.
+        // Format asks first in an AlertDialog; its negative button leaves the card alone and shows
+        // no success toast.
         AlertDialog confirm = (AlertDialog) settingsRow(preview, R.id.settings_format);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(CARD, "SD/Photo/A.JPG").exists());
+        assertNotEquals(preview.getString(R.string.format_sd_card_succ), ShadowToast.getTextOfLatestToast());
+
+        // Asked again, the card file survives until the positive button is pressed.
+        confirm = (AlertDialog) settingsRow(preview, R.id.settings_format);
         assertTrue(new File(CARD, "SD/Photo/A.JPG").exists());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> preview.getString(R.string.format_sd_card_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(CARD, "SD/Photo/A.JPG").exists());
+        assertEquals(0, photoCount());
 
         confirm = (AlertDialog) settingsRow(preview, R.id.settings_reset);
         // The negative button sends nothing, so AWB stays Cloudy; the positive one below resets it
@@ -250,6 +352,7 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cloudy", cameraSettings().getProperty("AWB"));
+        assertNotEquals(preview.getString(R.string.reset_device_succ), ShadowToast.getTextOfLatestToast());
         confirm = (AlertDialog) settingsRow(preview, R.id.settings_reset);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> preview.getString(R.string.reset_device_succ).equals(ShadowToast.getTextOfLatestToast()));
